When a request names no protocol, the choice made for it is fixed: h2 with fallback to http/1.1 on a secure connection, plain http/1.1 otherwise. Code that sets up the connection cannot ask for anything else, so a server that behaves badly over h2 can only be handled by marking every request as HTTP/1.1, and a cleartext server that supports the h2c upgrade is never offered it unless each request says so. Let the creator of the configurator choose what happens for such requests. An explicitly requested protocol must still win, and anyone who chooses nothing must get today's behaviour.

The configurator takes two facts, whether the connection is secure and which protocol the user asked for, and the second may be null. The null case has its own branch in configureProtocols with a hard-wired answer: on a secure connection it offers H2 and HTTP11 with the customised HTTP/2 settings, and on a cleartext one it offers HTTP11 alone. That is a sensible default, but it is a policy decision buried in a branch, and whoever constructs the object has no say in it. The only way to influence it today is to pretend that the user asked for something explicitly.

There are two realistic wishes on either side of the current default. One is to stay on http/1.1 everywhere, for servers or intermediaries that negotiate h2 and then handle it poorly. The other is to try HTTP/2 on cleartext connections too, through the h2c upgrade, where a server that refuses simply stays on http/1.1. Together with the present behaviour that makes three named choices, so I want a small enum rather than a boolean. A flag such as "prefer HTTP/2" would leave it unclear what true means without TLS.

The null branch turns out not to be special. Its secure half is the same call as the secure half of the HTTP_2 branch, H2 and HTTP11 followed by customizedHttp2Settings(), and its cleartext half is the same call as the HTTP_11 branch. So a missing protocol can be turned into an ordinary one up front: HTTP_2 when secure, HTTP_11 when not. I therefore compute requestedProtocol once, as the explicit protocol or else whatever the policy gives for this kind of connection, and the when works on that non-null value. The alternative, a nested when over the policy inside the null branch, would repeat the same client.protocol calls a third time.

The stronger argument for resolving early is the TLS side. getSslContextSpec compares the explicit protocol with HTTP_11 and returns the http/1.1-only spec only on a match; null falls through to the h2-capable one. If I taught only configureProtocols about the policy, a secure request with no protocol under an http/1.1-only policy would offer HTTP11 on the client while its TLS spec was still the h2 one. The two decisions have to agree, and reading both from requestedProtocol means they cannot drift apart. The comment above that comparison says that only an explicit HTTP/1.1 request gets the narrow spec, which stops being true, so it has to be reworded.

Take a secure connection with a null protocol. Today it gets H2 and HTTP11 plus Http2SslContextSpec. With the default policy, HTTP_2_OVER_TLS, protocolFor(true) gives HTTP_2, which leads to the same two protocols, the same settings and the same spec. With HTTP_11_ONLY it gives HTTP_11, so the client is offered HTTP11 alone and the spec is Http11SslContextSpec. Neither of those results needs a change in how the request itself is written.

Now take a cleartext connection with a null protocol. Today it gets HTTP11, and the default policy yields HTTP_11 for it, so the result is the same. Under HTTP_2_WITH_UPGRADE it resolves to HTTP_2 and reaches the cleartext half of that branch, which offers H2C and HTTP11 with the customised settings. Because http/1.1 stays in the list, a server that ignores the upgrade can still answer. No policy yields HTTP_2_PRIOR_KNOWLEDGE: that choice never falls back, and giving up the fallback should remain something a user asks for by name.

An explicit protocol must never be overridden. The elvis expression ensures that, since the policy is consulted only when the explicit value is null; HTTP_2 on a secure connection under HTTP_11_ONLY still offers H2 and HTTP11. The check(isSecure) in getSslContextSpec stays ahead of the comparison, so asking for a spec on a cleartext connection fails as before whatever the policy is.

For compatibility, the new constructor parameter comes last and has a default. The HTTP client code builds this object with url.protocol == "https" and request.protocol, and that call compiles unchanged and gets the present behaviour. Where a non-default policy should come from, a user setting or an environment file, is a separate decision for that caller; here I only make the choice possible. I nest the enum in the configurator because it has no meaning without it, and I let it own the mapping from policy and security to a protocol.

A test should walk the three policies over secure and cleartext connections with a null protocol and check the protocols configured on the client, and for secure connections also the type of the TLS spec, since their agreement matters most. It should also pin that the two-argument constructor matches HTTP_2_OVER_TLS, and that each explicit protocol gives the same result under every policy.

@@ -12,32 +12,35 @@
 
 /**
  * Chooses negotiated protocols and TLS spec from whether the connection is secure and the protocol
- * the user asked for, if any.
+ * the user asked for, if any. If the user asked for none, the [DefaultProtocolPolicy] decides.
  */
-internal class NettyProtocolConfigurator(val isSecure: Boolean, private val explicitProtocol: RequestBuilder.HttpProtocol?) {
+internal class NettyProtocolConfigurator(
+  val isSecure: Boolean,
+  explicitProtocol: RequestBuilder.HttpProtocol?,
+  defaultProtocolPolicy: DefaultProtocolPolicy = DefaultProtocolPolicy.HTTP_2_OVER_TLS,
+) {
+
+  /**
+   * The user's explicit choice or, without one, the choice of the default policy. Both the offered
+   * protocols and the TLS spec are derived from it, so that they always agree.
+   */
+  private val requestedProtocol: RequestBuilder.HttpProtocol =
+    explicitProtocol ?: defaultProtocolPolicy.protocolFor(isSecure)
 
   fun configureProtocols(client: HttpClient): HttpClient {
-    return when (explicitProtocol) {
-      null -> {
-        // If the user doesn't explicitly specify a protocol, then:
-        //  - For secure, we'll start with h2 and fall back as required to `http/1.1`
-        //  - For non-secure, we'll use `http/1.1`
-        if (isSecure) {
-          client.protocol(HttpProtocol.H2, HttpProtocol.HTTP11).customizedHttp2Settings()
-        } else {
-          client.protocol(HttpProtocol.HTTP11)
-        }
-      }
+    return when (requestedProtocol) {
       RequestBuilder.HttpProtocol.HTTP_11 -> {
         client.protocol(HttpProtocol.HTTP11)
       }
       RequestBuilder.HttpProtocol.HTTP_2 -> {
-        // If the user explicitly requests HTTP/2, we may fall back to `http/1.1`
+        // If the user explicitly requests HTTP/2, or the default policy picks it, we may fall back
+        // to `http/1.1`
         if (isSecure) {
           client.protocol(HttpProtocol.H2, HttpProtocol.HTTP11).customizedHttp2Settings()
         } else {
           // Without TLS, HTTP/2 starts as h2c upgrade from http/1.1, so the server may refuse and
-          // stay on http/1.1.
+          // stay on http/1.1. Requests without an explicit protocol get here only under
+          // HTTP_2_WITH_UPGRADE.
           client.protocol(HttpProtocol.H2C, HttpProtocol.HTTP11).customizedHttp2Settings()
         }
       }
@@ -62,9 +65,9 @@
   fun getSslContextSpec(): AbstractProtocolSslContextSpec<*> {
     check(isSecure)
 
-    // Only an explicit HTTP/1.1 request gets the http/1.1-only TLS spec; every other choice,
-    // including none, uses the h2-capable spec so ALPN can offer h2.
-    if (explicitProtocol == RequestBuilder.HttpProtocol.HTTP_11) {
+    // Only HTTP/1.1, whether requested explicitly or picked by the default policy, gets the
+    // http/1.1-only TLS spec; every other choice uses the h2-capable spec so ALPN can offer h2.
+    if (requestedProtocol == RequestBuilder.HttpProtocol.HTTP_11) {
       return Http11SslContextSpec.forClient()
     }
 
@@ -83,4 +86,29 @@
         .initialWindowSize(1048576) // Bump up initial window size to 1MB.
     }.option(ChannelOption.RCVBUF_ALLOCATOR, FixedRecvByteBufAllocator(1048576))
   }
+
+  /**
+   * What to negotiate for requests that don't specify a protocol. An explicit protocol always wins.
+   */
+  enum class DefaultProtocolPolicy {
+    /** Always `http/1.1`, e.g. for servers that negotiate h2 but don't handle it well. */
+    HTTP_11_ONLY,
+
+    /** For secure, h2 with fallback to `http/1.1`; for non-secure, `http/1.1`. */
+    HTTP_2_OVER_TLS,
+
+    /** For secure, h2 with fallback to `http/1.1`; for non-secure, h2c upgrade from `http/1.1`. */
+    HTTP_2_WITH_UPGRADE;
+
+    /**
+     * Never returns HTTP_2_PRIOR_KNOWLEDGE: only the user may give up the fallback to `http/1.1`.
+     */
+    fun protocolFor(isSecure: Boolean): RequestBuilder.HttpProtocol {
+      return when (this) {
+        HTTP_11_ONLY -> RequestBuilder.HttpProtocol.HTTP_11
+        HTTP_2_OVER_TLS -> if (isSecure) RequestBuilder.HttpProtocol.HTTP_2 else RequestBuilder.HttpProtocol.HTTP_11
+        HTTP_2_WITH_UPGRADE -> RequestBuilder.HttpProtocol.HTTP_2
+      }
+    }
+  }
 }
